The profile card shows the user's TT number, but there is no way to copy it. Users who need to share or paste their ID have to retype it. A long press on the ID line should copy the bare ID and confirm briefly.

In rebuildContent, the profile card shows the ID line as textView2. Its text is "TT号 " concatenated with the stored flutter.tt_id value, or with an empty string when the value is missing. The view gets its text, size, colour and layout params, but no listener. This ID is the one value on the card that a user is likely to share, so a long press that copies it is the natural addition. The row items from createSection already use plain clicks for navigation. A long press on the card line does not compete with any existing gesture.

I want to copy the ID alone, without the display prefix, so the pasted text is just the number. strG3 is reassigned before use, so it is not effectively final. I take a final copy of it for the anonymous View.OnLongClickListener. The file wires listeners through small listener classes from other packages. Adding a new case to one of those would spread a one-off gesture across files, so a local anonymous listener is simpler. The clipboard call uses the platform ClipboardManager and ClipData. A short Toast confirms the copy, because older Android versions give no feedback of their own. These need three new android imports.

For edge cases, when the stored ID is missing the line reads only "TT号 ". There is nothing useful to copy then, so I attach the listener only when strG3 is non-empty. That case then behaves exactly as it does now. If getSystemService returns null, the listener returns false and does nothing. rebuildContent creates a fresh textView2 on every pass, so after any rebuild the listener matches the ID stored at that moment. A test should check two things: a long press with a stored ID puts exactly that ID on the clipboard, and with no stored ID the line has no long-press handler.

For example, with flutter.tt_id set to "10086", the line currently reads "TT号 10086" and a long press does nothing. Afterwards the line reads the same, and a long press puts "10086" on the clipboard and shows "已复制". With the value missing, the line reads "TT号 " both before and after, and a long press does nothing in either case.

@@ -43,6 +43,8 @@
 
 import a1.WindowInsetsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -59,6 +61,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 
@@ -339,6 +342,23 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = DimenUtils.dp(this, 4);
         textView2.setLayoutParams(layoutParams2);
+        // A long press copies the bare ID, without the prefix. The bare prefix shown for a missing
+        // ID has nothing to copy, so the listener is attached only when the ID is non-empty.
+        if (strG3.length() > 0) {
+            final String ttId = strG3;
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) AccountSecurityActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tt_id", ttId));
+                    Toast.makeText(AccountSecurityActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         linearLayout3.addView(textView2);
         linearLayout2.addView(linearLayout3);
         linearLayout.addView(linearLayout2);
